The cache-clearing job always reports plain success, even when one or more repositories could not be cleared. The only trace is a stack trace in the log, so code that observes the job cannot tell a complete clear from a partial one, and stale data may stay behind unnoticed. When the job finishes, its output data should name the caches that could not be cleared, and hold an empty list when everything went through. The job must still succeed, attempt every clear in today's order, print each failure and send the refresh signal afterwards.

Today doWork wraps each repository's clear in its own runCatching and handles a failure with printStackTrace. That isolates the clears from each other, which is right, but the exception is dropped once it has been printed. At the end the method returns Result.success() with no output data. Nothing inside doWork remembers that a clear failed, so nothing can be passed on to whoever watches the work.

Suppose ChannelRepository throws while clearing and RatingRepository cannot be resolved from Koin. Under the present lines two stack traces are printed, the refresh goes out, and the result is a bare success, identical to a run where all nine clears worked. With the new lines the same run still prints both traces and still succeeds, but its output data holds an array with "channel" and "rating", in that order. A clean run gives an empty array.

Returning Result.failure() or Result.retry() would be the obvious WorkManager signal, but it doesn't fit here. The job deliberately treats a partial clear as done, and a retry would clear the healthy repositories again and emit a second refresh. Result.success accepts a Data argument, so the detail can travel with the same outcome. Anyone who only checks the state sees no difference.

To collect the failures I need a name for each clear and one place that turns a failure into that name. Adding a mutable list and an extra statement to nine almost identical blocks would work, but it would make the repetition worse. Instead, a small private suspend function runs the block it is given inside runCatching, prints the exception if there is one, and returns the name on failure or null on success. Wrapping the nine calls in listOfNotNull then gives exactly the failed names. Kotlin evaluates arguments from left to right, and each suspend call completes before the next begins, so the clears keep their sequence. The list is also complete before the refresh is requested.

The resolution through inject().value has to stay inside the block, because that is what lets a Koin failure count as a failed clear instead of escaping doWork. The block parameter is a suspend lambda, so it accepts the clear calls whether or not they suspend. RecommendationRepository is cleared through clearCaches while the others use clearCache, which is one more reason to pass a block and not assume a common method.

The names are literal strings, not class names read at run time. A shrinker may rename classes, and observers need values that stay the same from build to build. The key for the array is a public constant in the companion object, so that an observer doesn't have to repeat the string. I always write the array, even when it is empty, so that a finished run is unambiguous. Nine short names are far below WorkManager's size limit for Data.

Two boundaries remain as they are. The emit call is still outside any runCatching, so an exception there escapes doWork and no list is delivered. Also, runCatching catches CancellationException, so a clear interrupted because the work was stopped may be recorded as failed. WorkManager ignores the result of stopped work, so that list should not reach an observer, and changing how cancellation is handled would be a separate decision. Callers build the request with OneTimeWorkRequest.Builder and the worker class. Since the constructor is untouched, that keeps working.

The comment above the return says that failures were only logged, and the header describes only the success result, so both have to mention the output data. A test should make one repository throw and another fail to resolve, then check that the result is a success, that the array holds those two names in order, and that the remaining repositories were still cleared. A second test should pin down the empty array for a clean run.

@@ -3,13 +3,15 @@
  * Each clear runs in its own runCatching, so a repository that fails is logged and the rest are
  * still cleared. The signal goes out on EventFlowHolder.channel only after every clear has been
  * attempted, so anything reacting to it sees the emptied caches. The job then reports success,
- * whatever happened to the individual clears.
+ * whatever happened to the individual clears, and names the caches that could not be cleared in its
+ * output data under KEY_FAILED_CACHES.
  */
 package eu.obvano.tv.utils
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.repository.ChannelCategoryRepository
 import app.data.repository.ChannelRepository
 import app.data.repository.CustomerRepository
@@ -30,43 +32,39 @@
 ) : CoroutineWorker(context, workerParameters), KoinComponent {
 
     override suspend fun doWork(): Result {
-        runCatching {
+        val failedCaches = listOfNotNull(
             // The repository is fetched with inject().value inside the block, so a failure to
             // resolve it from Koin is caught and logged here like a failed clear.
-            inject<ChannelCategoryRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<ChannelRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<CustomerRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<EventRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<NotificationRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<RatingRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<RecommendationRepository>().value.clearCaches()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<RecordingRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
-        runCatching {
-            inject<VodRepository>().value.clearCache()
-        }.onFailure { it.printStackTrace() }
+            nameIfFailed("channel_category") { inject<ChannelCategoryRepository>().value.clearCache() },
+            nameIfFailed("channel") { inject<ChannelRepository>().value.clearCache() },
+            nameIfFailed("customer") { inject<CustomerRepository>().value.clearCache() },
+            nameIfFailed("event") { inject<EventRepository>().value.clearCache() },
+            nameIfFailed("notification") { inject<NotificationRepository>().value.clearCache() },
+            nameIfFailed("rating") { inject<RatingRepository>().value.clearCache() },
+            nameIfFailed("recommendation") { inject<RecommendationRepository>().value.clearCaches() },
+            nameIfFailed("recording") { inject<RecordingRepository>().value.clearCache() },
+            nameIfFailed("vod") { inject<VodRepository>().value.clearCache() }
+        )
         // Signal a refresh now that the caches are cleared
         Timber.d("requesting refresh")
         // emit suspends and sits outside runCatching, so an exception here escapes doWork instead
         // of being logged like the clears.
         EventFlowHolder.channel.emit(Unit)
         Timber.d("requested refresh")
-        // Success is returned even if some clears failed, since those failures were only logged.
-        return Result.success()
+        // Success is returned even if some clears failed. Their names go into the output data.
+        return Result.success(workDataOf(KEY_FAILED_CACHES to failedCaches.toTypedArray()))
+    }
+
+    // Runs the clear and returns the name if it failed, or null if it went through.
+    private suspend fun nameIfFailed(name: String, clear: suspend () -> Unit): String? =
+        runCatching { clear() }.exceptionOrNull()?.let {
+            it.printStackTrace()
+            name
+        }
+
+    companion object {
+        // Output data key for the names of the caches that failed, an empty array if none did.
+        const val KEY_FAILED_CACHES = "failed_caches"
     }
 
 }
